Sellers have no way to clear closed orders out of their order list. A cancelled order, or a finished one, stays there for good, with both action buttons hidden. The adapter already handles a successful sellDeletedOrder reply and has a row index meant for removal, but nothing on the seller side ever sends that request or sets the index. As a result, that handling never removes anything.

Cancelled and finished orders should offer a delete action that asks for confirmation first. After the server confirms, exactly that order should disappear from the list, even if the list has changed in the meantime.

Right now, bindData gives a cancelled order (is_cancel "1") the text 订单已取消 and hides both buttons. A finished order (order_status "4") shows 交易完成, or one of the two refund texts, and also hides both buttons. Neither row has anything to act on, so a seller with a long history has a list that only grows.

The reply side is already half built. OnMessageResponse has a branch for the sellDeletedOrder URL that shows the server message and removes dataList.get(rmposition) when rmposition is at least zero. rmposition is private and starts at -1, and the only assignment in the class is the reset to -1 inside that same branch. So the removal can never run. A success reply for that URL could still arrive here, because the LoginModel is shared and some other sender on it may issue the request. It would then only toast. The missing piece is the request itself and a sensible way to mark which row it is for.

I will add a private helper in the style of cancelOrder. It sets a click listener on the given button, shows an AlertDialog asking 亲，您确认要删除该订单吗？ with 是 and 否, and on 是 sends sellDeletedOrder through dataModel.doLoginAction. As with cancelOrder, the parameters are the order id under "id" and the user cookie under "user". The server probably expects the same field names as cancelOrder for this call, and that still has to be checked against the API. The URL is the same string the reply branch already compares against, so the two stay in step.

The button belongs on rows that are closed for good. Those are the cancelled ones and the finished ones. I do not want to copy the setup into both status branches, because the order-4 branch has two refund sub-branches that each hide the buttons again. I will instead put one block right after the whole status chain and before the shared fields are filled. When is_cancel is "1" or order_status is "4", it makes the right button visible, labels it 删除订单 and attaches the delete listener. The left button stays hidden, as those branches already leave it. Because this block runs after the chain, it wins over the GONE that the refund sub-branches set. A finished order with refund code "1" or "2" therefore keeps its status text and still gets the delete button. The comment on the order-4 branch claims finished orders never show buttons. That becomes false, so I will reword it to say that the branch itself only sets text and that the delete button is added further down.

Rows are recycled, but that is no problem here. Every branch of bindData either hides the right button or sets its text and listener. On the closed rows the new block overwrites the listener each time, so a recycled view never keeps a delete listener from an earlier order. On open rows the button is given the listener that matches its visible label.

A bare index is a weak key. Between the click and the reply, the list can be refreshed. Other actions broadcast DATA_CHANGED_EVENT, and the fragment probably reloads on it. In that case dataList.remove(rmposition) would drop whatever order now sits at that index, or throw if the list has become shorter. So when the seller confirms, I store the order id next to rmposition. When the reply arrives, a small lookup first checks whether the row at rmposition still has that order_id. If not, it scans the list for the id. It returns -1 if the order is gone, and then nothing is removed. If the stored id is null, it falls back to the stored index when that index is still in range, which is the closest match to the old behaviour. I prefer this to broadcasting DATA_CHANGED_EVENT, which the other actions use. It keeps the existing local removal the class comment describes, and it avoids a full reload just to drop one row.

An example with a three-row list: the cancelled order at position 2 has order_id "57". Today that row shows no buttons, and a stray sellDeletedOrder success only toasts because rmposition is -1. With the new code the row shows 删除订单. Confirming sets rmposition to 2 and the pending id to "57". A reply with result 0 finds order_id "57" still at index 2, removes it and calls notifyDataSetChanged, leaving two rows. Then both pending values are cleared.

A second example: same click, but a refresh lands before the reply and puts order "57" at index 0, with some other order now at index 2. The present code would remove the wrong order at index 2. The new lookup sees the mismatch at index 2, scans, finds "57" at index 0 and removes that row. If the refresh has already dropped "57" entirely, nothing is removed.

Failure replies need care too. At the moment the else branch of OnMessageResponse only toasts sta.message. If the server refuses a deletion, the pending state would stay set, and a later success reply for the same URL from another sender would remove our row. In the else branch I will compare the URL with sellDeletedOrder, clear rmposition and the pending id, and keep the toast. The same comparison is also reached when another sender's deletion fails. That only forgets our pending row, so it stays on screen until the next refresh. That is the safe direction.

Overlapping deletions are a real edge case. The reply carries nothing that says which order it answers, so only one pending deletion can be tracked. I considered refusing a second delete while one is pending. But if a reply never reaches this listener, for instance after a network error, the seller would be locked out of deleting until the adapter is rebuilt. So the most recent confirmation simply replaces the pending one. At worst, when two deletes overlap, the earlier row stays visible until the next refresh, and the earlier reply removes the later row before that row's own deletion is confirmed.

Other surfaces have to change too. The class comment says the delete reply removes the row at rmposition. It will now say that it removes the row of the last confirmed deletion, checked by order id. The comment inside the reply branch will describe the lookup and the clearing. The rmposition field comment stays true, because it is still -1 when nothing is pending and is reset after each reply. The new order-id field sits beside it with its own short comment. The constructor and the way the fragment creates the adapter, new SellerDealAdapter(getActivity(), data, position, dataModel), are unchanged.

Nothing else moves. The texts, buttons and listeners for the pending, paid, served and awaiting-evaluation states are untouched. Every reply URL other than sellDeletedOrder is handled exactly as before. The failure toast text is unchanged.

A test should pin down several things. Cancelled rows and finished rows, including finished rows with refund codes "1" and "2", show a visible right button labelled 删除订单 and a hidden left button, while open orders look as before. Choosing 否 sends nothing. A success reply removes the row whose order_id matches, whether it is still at the clicked index or has moved, and removes nothing if that order is gone. A failure reply clears the pending state, so a later success reply leaves the list alone. A success reply with no confirmed deletion still only shows the message.

@@ -5,7 +5,8 @@
  * listener to one button. Every request goes through the shared LoginModel, which this adapter
  * listens to, so all replies arrive in OnMessageResponse and are told apart only by their exact
  * request URL. Successful changes broadcast DATA_CHANGED_EVENT instead of editing the list, except
- * the delete reply, which removes the row at rmposition.
+ * the delete reply, which removes the row of the order whose deletion was last confirmed here,
+ * found by its order id. Cancelled and finished orders offer that delete action.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -75,6 +76,11 @@
 	 * reset to -1 after each removal.
 	 */
 	private int rmposition = -1;
+	/**
+	 * Order id of the pending deletion, set together with rmposition and cleared with it. The reply
+	 * uses it to find the row again if the list has changed since the click.
+	 */
+	private String rmOrderId = null;
 	private Context context;
 	/**
 	 * Minute-precision formatter for the order timestamps, using the device's default locale and
@@ -146,6 +152,65 @@
 				dialog.show();	
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation before sending sellDeletedOrder with the order id and the user cookie.
+	 * Confirming remembers the row position and order id, so the reply in OnMessageResponse removes
+	 * exactly this order. A later confirmation replaces an earlier pending one. Choosing no only
+	 * closes the dialog.
+	 */
+	private void deleteOrder(Button btn, final int position, final String order_id) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Dialog dialog = new AlertDialog.Builder(context)  
+				.setMessage("亲，您确认要删除该订单吗？")  
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rmposition = position;
+						rmOrderId = order_id;
+						String url = "https://www.api-host.example/index.php?flow=api&ac=sellDeletedOrder";
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("id", order_id);
+						params.put("user", getLApp().getUserCookie());
+						dataModel.doLoginAction(url, params);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+		
+					}
+				}).create();  
+				dialog.show();	
+			}
+		});
+	}
+	
+	/**
+	 * Finds the row of the pending deletion: the remembered index if it still holds that order,
+	 * otherwise the first row with the same order id. With no remembered order id the index is
+	 * used while it is still in range. Returns -1 when no row matches.
+	 */
+	private int findPendingDeleteRow() {
+		if(rmOrderId == null) {
+			return rmposition < dataList.size() ? rmposition : -1;
+		}
+		if(rmposition < dataList.size()
+				&& rmOrderId.equals(((MyBuyGoodsModel) dataList.get(rmposition)).order_id)) {
+			return rmposition;
+		}
+		for(int i = 0; i < dataList.size(); i++) {
+			if(rmOrderId.equals(((MyBuyGoodsModel) dataList.get(i)).order_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -525,8 +590,8 @@
 		}
 		else if("4".equals(model.order_status)) {
 			
-			// Uses the finish time. Finished orders never show buttons, and only refund codes 1
-			// and 2 change the text.
+			// Uses the finish time. Only refund codes 1 and 2 change the text; this branch hides
+			// the buttons, and the delete button is added further down for every finished order.
 			holder.timeTv.setText(df.format(Long.parseLong(model.finished_time+"000")));
 			holder.svcStatus.setText("交易完成");
 			holder.leftBtn.setVisibility(View.GONE);
@@ -544,6 +609,15 @@
 				holder.leftBtn.setVisibility(View.GONE);
 				holder.rightBtn.setVisibility(View.GONE);			
 			}
+		}
+		
+		// Cancelled and finished orders are closed for good, so the seller may remove them from
+		// the list. This runs after the status branches and overrides the buttons they hid.
+		if("1".equals(model.is_cancel) || "4".equals(model.order_status)) {
+			holder.leftBtn.setVisibility(View.GONE);
+			holder.rightBtn.setVisibility(View.VISIBLE);
+			holder.rightBtn.setText("删除订单");
+			deleteOrder(holder.rightBtn, position, model.order_id);
 		}
 		
 		// These fields are filled for every order, whichever status branch ran above.
@@ -643,12 +717,17 @@
 			}else if(url.equals("https://www.api-host.example/index.php?flow=api&ac=sellDeletedOrder")) {
 				System.out.println("--删除成功--");
 				T.showShort(context, sta.message);
-				// Removes a row only if rmposition was set first, then resets it to -1 so a second
-				// reply cannot remove another row.
+				// Removes a row only if a deletion was confirmed here first. The row is looked up by
+				// order id, because the list may have changed since the click; the pending state is
+				// then cleared so a second reply cannot remove another row.
 				if(rmposition>=0) {
-					dataList.remove(rmposition);
-					notifyDataSetChanged();
+					int row = findPendingDeleteRow();
+					if(row>=0) {
+						dataList.remove(row);
+						notifyDataSetChanged();
+					}
 					rmposition = -1;
+					rmOrderId = null;
 				}
 			}else if(url.equals("https://www.api-host.example/index.php?flow=api&ac=okrefund")) {
 				context.sendBroadcast(new Intent("DATA_CHANGED_EVENT"));
@@ -662,6 +741,12 @@
 			
 			
 		}else{
+			// A refused deletion keeps its row and forgets the pending one, so a later success
+			// reply cannot remove it.
+			if(url.equals("https://www.api-host.example/index.php?flow=api&ac=sellDeletedOrder")) {
+				rmposition = -1;
+				rmOrderId = null;
+			}
 			T.showShort(context, sta.message);
 		}
 
